When the comment list comes back through commentMessage, nothing in the Message says which page it answers. Today arg1 holds the context's hash code and arg2 is never set, so a receiver cannot tell a fresh first page from a later one without keeping its own copy of the request. Every screen that pages through comments also has to track the game id, page and page size itself. The view model should report the requested page with each result. It should also offer a way to reload from the first page and to fetch the next page of the current game.

Right now loadComment builds a fresh Message, puts context.hashCode() into arg1 and hands the Message to CommentFetchObserver together with the request. The gameId, page and size arguments go to requestGameComments and are then forgotten. arg2 keeps its default of 0 whatever page was asked for. Any observer of getCommentMessage() therefore sees the same shape for page 1 and page 5. GameCommentActivity works around this by holding its own page counter next to getGameId() and calling loadComment(mContext, getGameId(), page, pageSize) itself.

like() already shows how this class answers the "which request is this?" question. It packs the action into arg1 and the list row into arg2, and that context survives the round trip through LikeObserver. I want loadComment to do the same thing. arg1 stays as it is, since receivers probably compare it against their own context, and arg2 carries the requested page. The requester fills arg1 and arg2 of the Message, so this is the natural slot. I don't need a second LiveValue or a wrapper object, and the observer classes need no new parameter. CommentFetchObserver probably passes the Message through to setData untouched apart from obj. That still has to be checked, but nothing suggests it writes arg2.

The second half of the feature is paging convenience. loadComment will remember the game id, page and size of its most recent call. Two public methods then build on it. refreshComment(Context) reloads page 1 with the remembered game and size. loadMoreComment(Context) asks for the remembered page plus one. Both go back through loadComment, so the remembered state, arg2 and the context hash stay consistent, and the "gameId + """ conversion keeps applying. Both return a boolean. If loadComment has never run there is nothing to repeat, so they send nothing and return false.

I use a separate commentRequested flag rather than testing lastGameId for null. A caller may legitimately pass a null gameId today, and loadComment turns it into the text "null". Repeating such a call should behave exactly as the original call did, not be refused. The first page number is 1, matching what GameIntroFragment and PublishCommentActivity already pass. I give it a named constant so refreshComment does not carry a bare literal.

For example, loadComment(ctx, "42", 1, 10) today delivers a Message with arg1 = ctx.hashCode() and arg2 = 0. After the change arg2 = 1. A following loadMoreComment(ctx) requests game "42", page 2, size 10, and the result carries arg2 = 2. refreshComment(ctx) then requests page 1, size 10 again. On a view model where loadComment was never called, both new methods return false and issue no request.

One edge case is worth stating. The remembered page advances when the request is sent, not when it succeeds, because this class never sees the response. If page 3 fails, obj is null and arg2 is 3, and a second loadMoreComment would ask for page 4. A receiver that wants to retry should call loadComment with message.arg2. I will say so in the class comment instead of making the observer report back. The remembered values are plain fields without the LIVE_DATA annotation, so ActionResetNull in onCleared leaves them alone. That is fine because the view model is being discarded at that point anyway.

Existing callers keep working. loadComment keeps its signature, and GameCommentActivity, GameIntroFragment and PublishCommentActivity can continue passing explicit pages. The only observable difference for them is that arg2 is now the page instead of 0. The class header comment has to describe arg2 and the remembered request, and the new fields sit next to the LiveValue holders.

A test should call loadComment with page 1 and check that the Message passed on has arg2 = 1. It should check that loadMoreComment then requests page 2 with the same game and size, and that refreshComment returns to page 1. It should also confirm that both helpers return false and send nothing on a fresh instance, and that a null gameId is repeated as "null".

@@ -4,6 +4,11 @@
  * through commentMessage or likeMessage when the call finishes. On success obj holds the response,
  * and on failure obj stays null. CommentFetchObserver also fills the own-comment holder read by
  * getComment. Every holder starts null and is created on its first getter call.
+ *
+ * loadComment also puts the requested page in arg2 and remembers the game id, page and size, so
+ * refreshComment reloads the first page and loadMoreComment asks for the page after the last one
+ * requested. The remembered page moves on when a request is sent, not when it succeeds, so a
+ * receiver that sees a null obj can retry with loadComment and the page in arg2.
  */
 package cn.tellanor.client.mobile.gamedetail.comment;
 
@@ -43,12 +48,26 @@
     @CustomAction(CustomEnum.LIVE_DATA)
     private LiveValue<Integer> positionData                        = null;
 
+    private static final int FIRST_PAGE                        = 1;
+
+    // Game id, page and size of the most recent loadComment call, valid once commentRequested is true.
+    private boolean commentRequested                        = false;
+    private String lastGameId                        = null;
+    private int lastPage                        = 0;
+    private int lastSize                        = 0;
+
     public void loadComment(Context context, String gameId, int page, int size) {
         // arg1 carries the requesting context's hash code, and a receiver of commentMessage can
         // compare it against its own context.
         int msgId = context.hashCode();
         Message message = new Message();
         message.arg1 = msgId;
+        // arg2 carries the requested page, so a receiver can tell a first page from a later one.
+        message.arg2 = page;
+        commentRequested = true;
+        lastGameId = gameId;
+        lastPage = page;
+        lastSize = size;
         // gameId + "" turns a null id into the text "null".
         ApiRequestManager.getInstance().requestGameComments(context, gameId + "", page, size, new CommentFetchObserver(this, message));
     }
@@ -98,4 +117,28 @@
         message.arg2 = position;
         ApiRequestManager.getInstance().laudComment(context, commentId, comment_member_id, new LikeObserver(this, message));
     }
+
+    /**
+     * Reloads the first page with the game id and page size of the last loadComment call.
+     * Returns false without sending anything if loadComment has not been called yet.
+     */
+    public boolean refreshComment(Context context) {
+        if (!commentRequested) {
+            return false;
+        }
+        loadComment(context, lastGameId, FIRST_PAGE, lastSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the one requested by the last loadComment call, with the same game id
+     * and page size. Returns false without sending anything if loadComment has not been called yet.
+     */
+    public boolean loadMoreComment(Context context) {
+        if (!commentRequested) {
+            return false;
+        }
+        loadComment(context, lastGameId, lastPage + 1, lastSize);
+        return true;
+    }
 }
